When setup is given an initialization listener, it finishes asynchronously. A strategy passed to `b` during that time is only logged as "SDK is not initialized" and then lost, so the caller has to notice the loss and send it again.

A strategy that arrives while setup is running should take effect once the SDK is ready, after the startup reset check. If several arrive, only the latest counts, and one delivered after setup should win over any still waiting. A strategy sent before setup has started should still be ignored, as today.

`b` has a single gate today: if `initState` is anything other than 2, it logs "SDK is not initialized" and returns. The comment above `initState` distinguishes 0, not initialized, from 1, initializing, but `b` treats them alike. In state 0 that is reasonable, because nobody has asked for the SDK yet. In state 1 the application has already started setup, and the strategy it hands over is thrown away just before the parser becomes available.

The window is real. In the branch with an initialization listener, setup is launched from `MainScope()` and runs inside `withContext(c22.b())`, and the comment there says outright that calls to `b` made in between return early. The branch without a listener sets state 2 on the calling thread, so only another thread can hit state 1 there. `b` returns nothing, so the caller gets no signal beyond the log message.

I want `b` to keep the strategy when the state is 1 and have it parsed once setup completes. Blocking `b` until the state is 2 would be simpler to describe, but a caller on the main thread could then wait for a coroutine that itself has to resume on the main thread to set that state. Asking callers to wait for `onInitializedListener` keeps the burden where it is now, and a strategy arriving from another part of the application may have no link to that listener.

One slot is enough, not a queue. The repository speaks of one current strategy, through `currentStrategy()`, so replaying older strategies in sequence would probably do work that the last one replaces. An `AtomicReference<String?>` fits beside the existing `AtomicInteger`: storing overwrites the previous value, and `getAndSet(null)` hands the value to exactly one consumer.

The delicate case is a call that reads state 1 just as setup finishes. The coroutine could set state 2 and find the slot empty before `b` stores its string, which would leave the strategy stranded. So after storing, `b` has to read the state again and consume the slot itself if it is now 2. If both sides try, only one gets a non-null value, so the string is parsed once. Reading 2 also guarantees that `strategyParser` is assigned, because both branches create it before the state is set.

Order matters against the reset check too. Both branches launch `checkResetAll()` in a coroutine right after setting state 2. If a held strategy were parsed before that check, a reset could probably wipe what had just been applied. Running the check first and then consuming the slot in the same coroutine avoids this on the normal path. A call that finds state 2 on its second read may still run alongside the check, but an ordinary call to `b` right after setup can already do that today. Since both branches need the same sequence, I move it into one private function that sets the state and launches the coroutine.

A newer strategy must not lose to an older held one. If `onInitializedListener.a()` calls `b` with a fresh string while the reset check is still running, the held string is out of date. Clearing the slot in state 2 before parsing handles that. A narrow window remains if the coroutine has already taken the old string but has not yet reached `parse` when the new call arrives. Closing it would mean holding a lock across `parse`, which receives the listener and may call into client code, so I accept the window.

Take two calls made in state 1, `b("A")` and then `b("B")`. Under the present lines both fail the `!= 2` check, both log "SDK is not initialized", and nothing reaches `parse`. Under the new lines "B" replaces "A" in the slot, and after the reset check `parse("B", riskControlListener)` runs once. If `b("C")` arrives in state 2 while "B" is still in the slot, "B" is discarded and only "C" is parsed. With state 0, `b("A")` logs the same message as before and keeps nothing.

Three comments need to follow the behaviour: the file header, the note in the asynchronous branch about early returns, and the one about what may still be in progress when the initialization listener runs. That last one matters to clients, because the held strategy may not be parsed yet when `a()` is called. It is worth checking how a resume request made from that listener behaves while the held strategy is being parsed.

Tests should hold setup in state 1 and pin down that the last of several strategies is parsed exactly once, after the reset check. They should also cover a call in state 2 discarding a held string, a call in state 0 being ignored even after later setup, and the branch without a listener, with a second thread calling `b` during setup.

@@ -2,8 +2,9 @@
  * A lazily created singleton that gates every operation on an atomic state: 0 before setup, 1
  * while setup runs, 2 once ready. Setup in c is accepted only once; it creates MMKV storage, the
  * repository and the parser, either on the calling thread or inside a coroutine, then sets state 2
- * and launches a reset check. Until the state is 2, a returns UNDEFINED, while b, resumeCommands
- * and checkResetAll return early. resumeCommands restores stored commands unless a reset was
+ * and launches a reset check. Until the state is 2, a returns UNDEFINED, while resumeCommands and
+ * checkResetAll return early. b ignores its strategy in state 0, but in state 1 it holds the latest
+ * one until setup is done. resumeCommands restores stored commands unless a reset was
  * needed, and notifyCommands then passes them to the listener.
  */
 package com.heytap.cli.riskctrl.imp
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -42,6 +44,9 @@
 
     // 0: 未初始化, 1: 初始化中, 2: 已初始化
     private val initState = AtomicInteger(0)
+
+    // The latest strategy received in state 1, or null when none is waiting to be parsed.
+    private val pendingStrategy = AtomicReference<String?>(null)
 
     private var defaultConfig = false
 
@@ -95,11 +100,46 @@
     }
 
     override fun b(jsonStrategy: String) {
-        if (initState.get() != 2) {
-            bb4.b(TAG, "SDK is not initialized")
-            return
-        }
+        when (initState.get()) {
+            0 -> bb4.b(TAG, "SDK is not initialized")
+            1 -> holdStrategy(jsonStrategy)
+            else -> {
+                // This strategy is newer than a held one, which must not be parsed after it.
+                pendingStrategy.set(null)
+                strategyParser.parse(jsonStrategy, riskControlListener)
+            }
+        }
+    }
+
+    /**
+     * Keeps a strategy that arrives during setup, replacing any earlier one.
+     */
+    private fun holdStrategy(jsonStrategy: String) {
+        bb4.a(TAG, "holdStrategy: SDK is initializing")
+        pendingStrategy.set(jsonStrategy)
+        // Setup may have finished and found nothing pending just before the line above.
+        if (initState.get() == 2) {
+            parsePendingStrategy()
+        }
+    }
+
+    private fun parsePendingStrategy() {
+        // getAndSet lets only one caller take the strategy, so it is parsed once.
+        val jsonStrategy = pendingStrategy.getAndSet(null) ?: return
+        bb4.a(TAG, "parsePendingStrategy")
         strategyParser.parse(jsonStrategy, riskControlListener)
+    }
+
+    /**
+     * Sets state 2, then launches the reset check followed by the held strategy, so that the
+     * check does not reset what that strategy has just applied.
+     */
+    private fun completeInit() {
+        initState.set(2)
+        CoroutineScope(c22.b()).launch {
+            checkResetAll()
+            parsePendingStrategy()
+        }
     }
 
     override fun c(
@@ -133,13 +173,11 @@
                 repository = com.heytap.cli.riskctrl.imp.data.RiskControlRepository(multiProcessMode)
                 strategyParser =
                     com.heytap.cli.riskctrl.imp.parser.RiskControlParser(repository)
-                initState.set(2)
-                CoroutineScope(c22.b()).launch {
-                    checkResetAll()
-                }
+                completeInit()
             } else {
                 // With a listener, the state stays 1 until the storage, repository and parser
-                // exist. Calls to a, b or resumeCommands made in between return early.
+                // exist. Calls to a or resumeCommands made in between return early, while b holds
+                // its strategy until setup is done.
                 MainScope().launch {
                     withContext(c22.b()) {
                         MMKV.initialize(application)
@@ -151,12 +189,9 @@
                     }
                     // The state becomes 2 before the listener runs, so SDK calls made from inside
                     // it see the SDK as initialized.
-                    initState.set(2)
-                    CoroutineScope(c22.b()).launch {
-                        checkResetAll()
-                    }
-                    // The listener runs once the reset check has been launched, and that check may
-                    // still be in progress.
+                    completeInit()
+                    // The listener runs once the reset check has been launched. That check may
+                    // still be in progress, and a held strategy may not be parsed yet.
                     onInitializedListener.a()
                 }
             }
